The text tables word each kind of failure, but a screen can only reach that wording when it already knows the exact error type. A failure held under a wider type has no route to its text or to the generic one. Each QR sign-in failure is a separate label with nothing tying it to a cause, and a playback failure with an empty code still lands in the sentence meant to carry one. We want one dependable way to get the right text for any failure, with a sensible fallback. Existing texts, tables and calls must stay as they are.

The interface already holds good wording for failures. What it lacks is a way to choose among that wording once a failure is in hand. Every choice is left to the caller, and the comments admit as much: sourceTestError is resolved by the argument's static type, and message works the same way, with one overload for each message or error type. That suits a caller holding a LoginError as a LoginError. It is no help to one that receives the same value as something wider.

The root of it is that overload resolution happens at compile time. If a screen holds a value typed as Any, or as some shared parent, strings.message(error) does not compile, so the screen has to write its own chain of type checks first. The settings page already does a form of this, with one branch for XtreamException and one for M3UException, each passing error.error to sourceTestError. A second place with the same need would repeat the chain, and each copy has to remember that unknownError exists for whatever is left over.

The QR texts have the same problem in another shape. The comment above them says each failure has its own property rather than one function taking a reason. That makes every table supply every text, which is worth keeping, but nothing in the type system says which causes exist. A screen that maps causes to these properties can miss one or swap two, and since they are all Strings the compiler has no opinion.

Playback is the third case. playbackFailedDetail takes a non-null code and streamTimeout and cannotOpenStream sit beside each other as plain labels. Nothing says which of the three applies when. In particular, nothing steers a caller away from playbackFailedDetail when the player reports an empty code, and the function exists to place that code in a text.

I want these choices made once, next to the tables. The obvious route is to add members to Strings with default bodies. I decide against it because the header states that no member has a default body, and that a new member stops every table from compiling until it is filled in. That is a useful guarantee for translations. Default members would weaken it, and would also let a single table override the selection rule by accident, so that two languages could disagree about what counts as a timeout.

Extension functions on Strings avoid both. They hold no text, read only existing members, and behave the same for any table they are called on. No table needs touching, and the header stays true with a short addition explaining the functions below the interface. The cost is that a screen in another package must import them by name, which seems fair.

For the general case, failureText takes Any and tests the value against the types that have wording: AuthMessage, LoginError, CatalogError, DetailError, DevicesError, XtreamError and M3UError, plus the new QR kinds. Each branch except the QR one calls the overload that already exists, so the wording cannot drift from what a direct call gives. Take a LoginError stored in a variable of type Any. Today message(error) is rejected by the compiler; with failureText the value reaches message(LoginError) and returns exactly that text. An IllegalStateException matches none of the types and gives unknownError.

Accepting Any has a price I should be honest about: the compiler no longer objects when someone passes something that is not a failure at all, and they quietly get unknownError. A common sealed parent for the errors would be stricter, but it means changing how those types are declared elsewhere, two of them in the network package. So the typed overloads remain the first choice when the type is known, and the comment on failureText says so. The parameter is not nullable, because null most naturally means that nothing failed, and showing an error text for it would be wrong.

Wrapping exceptions need a clear rule. An XtreamException is not an XtreamError; it carries one in its error property, as the settings page shows. failureText does not unwrap it, so passing the exception itself gives unknownError, while passing error.error gives the specific text. I could teach the function about both exception classes, but then a text table would have to know how the network layer throws. I prefer to document that the carried error is what should be passed.

For QR sign-in I add a small enum, QrFailureKind, with one entry for each of the seven texts, and qrFailureText to map between them. The properties stay, so any code reading them directly is unaffected. The mapping is a when over the enum used as an expression, without an else, so a new kind without a text does not compile. The comment above the properties must change, since it presents separate properties as the alternative to a function taking a reason, and now there are both.

For playback, playbackFailureText takes a nullable code and a timedOut flag that defaults to false. A timeout wins over any code, because streamTimeout describes the situation better than a number does. Otherwise a missing or blank code gives cannotOpenStream, and a real one goes to playbackFailedDetail after trimming. With an empty string, calling playbackFailedDetail directly today hands the table an empty value to place; the new function returns cannotOpenStream instead. With " 403 " it passes "403" on. With null, today's signature simply refuses the call, and the new one again answers cannotOpenStream.

The remaining work is in the comments, because a selection rule only helps if people find it. unknownError, streamTimeout and cannotOpenStream get a line each on when they are chosen. The message comment now warns that a new error type also needs a branch in failureText. The compiler cannot enforce that last point, since a when over Any needs an else, so a forgotten branch would show as the generic text. That is mild as failures go, but worth stating where someone adds an overload.

Nothing changes on screen by itself. Present calls such as strings.message(it) on the main screen keep resolving to the members, and the new functions use distinct names, so there is no question of which one is picked. Moving screens over is separate work, and the player and QR screens are probably the first to benefit. It still has to be checked how those screens represent their failures today, because they may have a type of their own that should be translated into QrFailureKind.

A test can use any table. It should pin that failureText returns the same string as the direct overload for a value of each type, and unknownError for an unrelated object. For playback it should cover null, empty, blank, padded and ordinary codes, and a timeout together with a code. For QR it should walk every entry of QrFailureKind and compare with the matching property, since the compiler guarantees that each kind has a text but not that it is the right one.

@@ -5,6 +5,10 @@
  * Compose tree, French by default, so a screen reads the table of its composition rather than a
  * fixed language. No member has a default body, so each implementation must define every property
  * and function, and a member added here stops every table from compiling until it is filled in.
+ *
+ * The extensions below the interface choose which of these texts fits a failure. They hold no text
+ * of their own and read only members of the table they are called on, so the choice is the same in
+ * every language and a table has nothing to define for them.
  */
 package com.sylavia.presentation.i18n
 
@@ -34,6 +38,10 @@
     val later: String
     val start: String
     val play: String
+    /**
+     * Last resort for a failure that has no wording of its own, see [failureText]. It is shown
+     * alone, with no detail placed in it.
+     */
     val unknownError: String
 
     // Catalog and navigation
@@ -106,7 +114,9 @@
     val aspectStretch: String
     val qualityDefault: String
     val qualityBackup: String
+    /** For a stream that does not answer in time, whatever code comes with it, see [playbackFailureText]. */
     val streamTimeout: String
+    /** For a playback failure that comes without a code to report, see [playbackFailureText]. */
     val cannotOpenStream: String
 
     // Sources and source login
@@ -205,8 +215,9 @@
     val qrExpiredMessage: String
     val qrNewCode: String
     /**
-     * Each QR failure has its own property rather than one function taking a reason, so a new kind
-     * of failure means a new member here and a new text in every table.
+     * Each QR failure has its own property, so a new kind of failure means a new member here and a
+     * new text in every table. It also means a new [QrFailureKind], from which [qrFailureText]
+     * finds the property, so that a screen need not match causes to texts itself.
      */
     val qrFailureNetwork: String
     val qrFailureNotZolt: String
@@ -289,6 +300,10 @@
      * meaning of the sentence; keep the order at every call.
      */
     fun qualityFallbackNotice(from: String, to: String): String
+    /**
+     * The code is placed in the text as it comes, so it must not be blank; [playbackFailureText]
+     * takes a code that may be missing and turns to [cannotOpenStream] when it is.
+     */
     fun playbackFailedDetail(code: String): String
     /**
      * The stage arrives as a value rather than as text, so each stage's wording lives in the
@@ -304,13 +319,16 @@
     fun testResultXtream(live: String, movies: String, series: String): String
     /**
      * Overloaded on the error type: Kotlin picks the body by the argument's static type, so Xtream
-     * and M3U failures get their wording separately in each table.
+     * and M3U failures get their wording separately in each table. For an error held under a wider
+     * type, [failureText] finds the overload from the value itself.
      */
     fun sourceTestError(error: XtreamError): String
     fun sourceTestError(error: M3UError): String
     /**
      * There are five overloads of message, one for each message or error type; a new error type
-     * needs its own overload here and a body in every table before a call with it compiles.
+     * needs its own overload here and a body in every table before a call with it compiles. It also
+     * needs a branch in [failureText]; the compiler does not ask for that one, and without it the
+     * new type reads as [unknownError] there.
      */
     fun message(message: AuthMessage): String
     fun message(error: LoginError): String
@@ -340,3 +358,76 @@
      */
     fun subscriptionRenewal(date: String, price: String): String
 }
+
+/**
+ * The ways a QR sign-in can fail, one for each QR failure text of [Strings]. The kind carries no
+ * text, so it can be kept in a state and worded later in the language of the screen.
+ */
+enum class QrFailureKind {
+    /** The service could not be reached. */
+    Network,
+
+    /** The scanned code is not a sign-in code of this app. */
+    ForeignCode,
+
+    /** The action needs an account that is signed in. */
+    MustSignIn,
+
+    /** The session of the account cannot be used. */
+    Session,
+
+    /** The device is already signed in. */
+    AlreadySignedIn,
+
+    /** The sign-in code is not valid. */
+    InvalidCode,
+
+    /** The service reported a failure. */
+    Server
+}
+
+/**
+ * Text for a failed QR sign-in. There is no else branch on purpose: a kind added to
+ * [QrFailureKind] does not compile until it is given a text here.
+ */
+fun Strings.qrFailureText(kind: QrFailureKind): String = when (kind) {
+    QrFailureKind.Network -> qrFailureNetwork
+    QrFailureKind.ForeignCode -> qrFailureNotZolt
+    QrFailureKind.MustSignIn -> qrFailureMustSignIn
+    QrFailureKind.Session -> qrFailureSession
+    QrFailureKind.AlreadySignedIn -> qrFailureAlreadySignedIn
+    QrFailureKind.InvalidCode -> qrFailureInvalid
+    QrFailureKind.Server -> qrFailureServer
+}
+
+/**
+ * Text for a failed playback. A timeout is named as such even when a code comes with it; otherwise
+ * the code is shown if there is one, and a null or blank code gives the text without detail.
+ */
+fun Strings.playbackFailureText(code: String?, timedOut: Boolean = false): String {
+    val reportedCode = code?.trim().orEmpty()
+    return when {
+        timedOut -> streamTimeout
+        reportedCode.isEmpty() -> cannotOpenStream
+        else -> playbackFailedDetail(reportedCode)
+    }
+}
+
+/**
+ * Text for a failure whose type is only known at run time, the same as the matching overload of
+ * [Strings.message] or [Strings.sourceTestError] gives, or [Strings.unknownError] when no overload
+ * matches. Where the type is known, call the overload directly: the compiler then checks it.
+ *
+ * An exception that carries one of these errors is not opened; pass the error it carries.
+ */
+fun Strings.failureText(error: Any): String = when (error) {
+    is AuthMessage -> message(error)
+    is LoginError -> message(error)
+    is CatalogError -> message(error)
+    is DetailError -> message(error)
+    is DevicesError -> message(error)
+    is XtreamError -> sourceTestError(error)
+    is M3UError -> sourceTestError(error)
+    is QrFailureKind -> qrFailureText(error)
+    else -> unknownError
+}
